When a sent video row looks wrong, the log says nothing about why. A cover that cannot be decoded is replaced by the deleted-image picture without a trace, a send state outside 0 to 3 is ignored silently, and neither a failed send, a retry tap nor a hidden length label leaves any record. Please make these situations traceable from the log, each with the row position, and for covers with the likely cause, so that a support log is enough to tell them apart. What the user sees and the resend event must stay as they are.

The row for a sent video makes several decisions from data it does not control: a cover file on disk, a numeric send state and a duration. In each case there is a quiet branch for data that does not fit. The quiet branches are right for the user, but they leave nothing for whoever later has to explain the row. This class is where the decisions are taken, so it is the right place to record them.

The cover is the worst case. The code decodes the message path with .jpg appended, and any null result leads to the image_deleted drawable. A null from the decoder can mean that the message carries no path, that the file was never written, that it is empty, or that its bytes are not an image. These have different causes, and all of them end in the same picture.

Take a message whose path is /data/v/12.mp4, shown at position 4, with a cover file of zero bytes. Today decoding /data/v/12.mp4.jpg gives null, the replacement picture appears, and this code reports nothing. Afterwards the same picture appears, and a warning reads "cover replaced by image_deleted, position=4, reason=file empty". If the file does not exist, the reason becomes "file not found"; if it holds 2048 bytes of something else, it becomes "undecodable, bytes=2048".

I work out the reason only after decoding has failed. Checking the file up front would put extra disk calls on every row, including the good ones, and would tempt me to skip the decoder on the strength of those checks, which changes behaviour. Asking afterwards leaves the decision with the decoder. There is a small window in which a file still being written may appear between the two steps, so the reason is a strong hint and not proof. That is acceptable for a log line.

The missing path needs its own check, and it has to come first. Joining null with ".jpg" yields the text "null.jpg", which would then be reported as a file that is not found. That would send the reader looking for a file when the fault lies in the message. So the helper looks at getmAudioPath() itself before it touches the file system, while the string handed to the decoder stays exactly what it is now.

I leave the path out of the messages. It is built from a user's own message and probably says something about the conversation, and it makes for long lines. The position together with the reason is enough to find the row and to know which kind of fault to look for. Should the path prove necessary, it is easy to include later, whereas logs already collected cannot be taken back.

For the send state, the switch handles 0, 1, 2 and 3, and its comment admits that other values change nothing. That is more awkward than it sounds, because row views are reused: a row with an unknown state keeps whatever spinner or retry button the previous message left there. With a state of 5 at position 6 the present code passes straight through. I want a default branch that touches no view and only warns "unknown send state 5, position=6". Choosing a look for unknown states would be a product decision and does not belong in a diagnostics change. The comment above the switch has to mention the warning.

State 2 is the one the user experiences as a failure, so it deserves a warning of its own when the retry button is offered. It will repeat whenever the row is bound again, for example on scrolling back. Suppressing repeats would require remembering which messages have been reported, and that is more machinery than a log line justifies.

The retry tap sends the position read at the moment of the tap, and the existing comment says this is deliberate. I keep that, but read it once into a local so that the logged number and the one in the event cannot differ. I also remember the position the row had when the retry button was set up. If both are 7, an info line says "retry tapped, position=7". If the row was set up at 7 and is tapped at 9, a warning gives both numbers. The same branch catches a position of -1, which means the row no longer has a place in the list, and a leftover button on a row with an unknown state. The event is posted in every case, with the same key and value.

The length label is hidden for zero, negative values and exactly 100. Some of those are probably ordinary, so a warning would be too loud; a debug line with the value is enough. A duration of 100 then gives "length label hidden, position=3, duration=100" for a row at position 3, and 45 still goes to the formatted label with no log line. I do not touch the condition, odd as 100 looks.

The platform's Log class covers all of this with a single tag, and java.io.File supplies the file checks. Nothing in the constructor changes, so the adapter that creates this holder with the view, activity, chat type, watch data, click listener and read flag carries on as it does today.

A test should pin down the reasons first: no path, absent file, empty file and a file of junk bytes each give their own text, and the replacement picture is shown for all four. Next, a state of 5 should warn and leave the spinner and retry visibility untouched. Finally, a retry tap should post exactly one event carrying the current position, whether or not the row has moved since it was set up.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,11 @@
 import com.evdevan.xun.utils.ImageUtil;
 import com.evdevan.xun.utils.TimeUtil;
 
+import java.io.File;
+
 public class ChatRightVideoHolder extends ChatRightHolder {
+    private static final String TAG = "ChatRightVideoHolder";
+
     private ImageView coverView;
     private TextView videoTimeText;
 
@@ -41,21 +46,48 @@
     private void showCover(){
         // The cover file is the message path with .jpg appended; if it cannot be decoded, the
         // image_deleted drawable is shown instead.
-        Bitmap bitmap=BitmapFactory.decodeFile(msg.getmAudioPath()+".jpg");
+        String coverPath = msg.getmAudioPath()+".jpg";
+        Bitmap bitmap=BitmapFactory.decodeFile(coverPath);
         if(null!=bitmap) {
             // This factor brings the width to 354: a 1062-wide cover gives about 0.333.
             float scale = 354.0F / bitmap.getWidth();
             coverView.setImageBitmap(ImageUtil.scale(bitmap,scale,activity));
         }else{
+            Log.w(TAG,"cover replaced by image_deleted, position="+getLayoutPosition()
+                    +", reason="+describeCoverProblem(coverPath));
             bitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.image_deleted);
             float scale = 354.0F / bitmap.getWidth();
             coverView.setImageBitmap(ImageUtil.scale(bitmap,scale,activity));
         }
     }
 
+    // Names the likely reason why the cover could not be decoded. Called only after decoding has
+    // failed, so rows with a good cover cause no extra file access.
+    private String describeCoverProblem(String coverPath){
+        // Without a message path the cover path reads "null.jpg", so this is checked first.
+        if(null==msg.getmAudioPath()) {
+            return "message has no path";
+        }
+        File coverFile = new File(coverPath);
+        if(!coverFile.exists()) {
+            return "file not found";
+        }
+        if(!coverFile.isFile()) {
+            return "not a regular file";
+        }
+        if(!coverFile.canRead()) {
+            return "file not readable";
+        }
+        long bytes = coverFile.length();
+        if(bytes == 0) {
+            return "file empty";
+        }
+        return "undecodable, bytes="+bytes;
+    }
+
     private void updateSendState(){
         // States 0 and 3 show the spinner, 1 hides spinner and retry, and 2 shows retry; other
-        // values change nothing.
+        // values change no view and are only logged, so a reused row keeps its previous look.
         switch (msg.getmSended()){
             case 0: retryView.setVisibility(View.GONE);
                 waitingView.setVisibility(View.VISIBLE);
@@ -63,7 +95,9 @@
             case 1: retryView.setVisibility(View.GONE);
                 waitingView.setVisibility(View.GONE);
                 break;
-            case 2: retryView.setBackgroundResource(R.drawable.refresh_0);
+            case 2: final int boundPosition = getLayoutPosition();
+                Log.w(TAG,"send failed, retry offered, position="+boundPosition);
+                retryView.setBackgroundResource(R.drawable.refresh_0);
                 retryView.setVisibility(View.VISIBLE);
                 waitingView.setVisibility(View.GONE);
                 retryView.setOnClickListener(new View.OnClickListener() {
@@ -72,13 +106,25 @@
                         // The position is read when retry is tapped, so it matches the row's place
                         // at that moment.
                         ConnectEvent event = new ConnectEvent("com.bralalor.client.action.resend.chat");
-                        event.putExtra("position",getLayoutPosition());
+                        int position = getLayoutPosition();
+                        event.putExtra("position",position);
+                        if(position == boundPosition) {
+                            Log.i(TAG,"retry tapped, position="+position);
+                        } else {
+                            // Also covers -1, when the row no longer has a place in the list.
+                            Log.w(TAG,"retry tapped on a moved row, position="+position
+                                    +", bound at="+boundPosition);
+                        }
                         LiveEventBus.get("connect").postOrderly(event);
                     }
                 });
                 break;
             case 3: retryView.setVisibility(View.GONE);
                 waitingView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG,"unknown send state "+msg.getmSended()
+                        +", position="+getLayoutPosition());
                 break;
         }
     }
@@ -96,6 +142,9 @@
         // The length label is hidden for zero, negative values and exactly 100; any other
         // duration, such as 45, is formatted by TimeUtil.tranfVideoTime.
         if(dur <= 0 || dur == 100) {
+            // Debug level only, since some of these values may be ordinary.
+            Log.d(TAG,"length label hidden, position="+getLayoutPosition()
+                    +", duration="+dur);
             videoTimeText.setVisibility(View.GONE);
         } else {
             videoTimeText.setVisibility(View.VISIBLE);
